The repayment list can only be used in one way. Every row whose status is 1 shows a 立即还款 button, and tapping it calls the delete listener with no check that one was set. A screen that only wants to show the schedule, with no way to start a payment, has two bad choices. It can show buttons that do nothing useful, or it can risk a crash when a button is tapped. Add an option that switches the list to read-only. In that mode, unpaid rows show a plain 待还款 label instead of the button. The default behaviour must stay exactly as it is today.

Today, getView picks the right-hand control for each row from bean.getPayStatus(). For status 1 it hides repay_item_daihuan, shows the repay_item_ll_huan area, labels repay_item_huan 立即还款 and gives it the blue background. It then attaches a click listener that calls mOnItemDeleteListener.onDeleteClick(position) directly. Status 2 and status 3 do the reverse: they show repay_item_daihuan with 已还款 or 还款申请中 and hide the button area. Nothing lets a caller say that a status 1 row should not be payable from this list.

The gap is the lack of a read-only mode. The existing comment already warns that the listener must be set before a status 1 row is tapped, because the call has no null check. So an adapter used purely for display, without setOnItemDeleteClickListener, throws as soon as someone taps 立即还款. The button is also misleading on a screen where paying is not meant to happen. The fragment that builds this adapter today does register a listener, so it needs the current behaviour, and that has to stay the default.

I want a boolean on the adapter, repayButtonEnabled, that defaults to true, with a setter and a getter. When it is true, the status 1 branch does exactly what it does now. When it is false, a status 1 row looks like the other non-actionable statuses. repay_item_daihuan becomes visible with the text 待还款, and repay_item_ll_huan is set to GONE. The name of the daihuan view already fits this use, and reusing it keeps the row layout consistent with status 2 and 3 rows, with nothing new in the view holder.

One alternative is to just add a null check around the listener call. That would stop the crash but would leave a button on screen that does nothing when tapped, which is worse for the user than not showing it. Another is to add a constructor overload taking the flag. I prefer a setter because the existing call site, new RepaymentAdapter(getActivity(), list), stays untouched, and the mode can be flipped later if the screen's state changes. Because it can be flipped after the list is on screen, the setter calls notifyDataSetChanged() when the value actually changes, so visible rows are rebuilt with the new control. It skips the refresh when the value is unchanged, to avoid pointless relayouts.

Recycling needs care. The file's own comment says each handled status must set both the label and the button area, because a recycled view may still show another status's layout. The new read-only path follows that rule: it sets the visibility of both views and the label text. It also clears the click listener on repay_item_huan. The button is hidden inside a GONE parent, so it cannot be tapped. But leaving a stale listener that captured an old position on a recycled view is untidy, and clearing it costs nothing. When the mode is switched back on, the enabled path makes the area visible, resets the text and background, and attaches a fresh listener, so no state leaks between modes.

The date logic stays the same. The row shows real_time only when the status is 2, so a status 1 row in read-only mode still shows its due date from repayment_time. That is what a read-only schedule should show for an unpaid installment. The amount line with 元 is also untouched.

Two examples. Take a row with payStatus 1, with the adapter created as it is today and no setter called. Today it shows the blue 立即还款 button and reports its position on tap. With the flag defaulting to true, it still does exactly that. Now take the same row after setRepayButtonEnabled(false). Today there is no such option, so the button would show and a tap with no listener would throw. Afterwards, the button area is gone, the label reads 待还款, and the row's time still shows the formatted repayment_time. A row with payStatus 2 reads 已还款 with its real payment date in both modes.

Statuses outside 1 to 3 still fall through without touching the controls. That is existing behaviour and outside this task, so I leave it alone rather than mix two concerns.

Some comments need mending. The header comment describes status 1 as always showing the button, so it should mention the 待还款 label in read-only mode. The comment above the listener call should say the listener is only needed while the repay button is enabled. The new field gets a short doc comment explaining what false means, in the same style as the note above the int i field.

A test should pin down four things. With the default, a status 1 row has repay_item_ll_huan visible and repay_item_daihuan gone. After disabling, the same row shows 待还款 and hides the button area, and nothing throws even with no listener set. Status 2 and 3 rows render identically in both modes. A view recycled from a read-only status 1 row into enabled mode gets its button back with a working listener. A small check that setting the same value twice does not trigger an extra notifyDataSetChanged would also be useful.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with repayment installments, one Repay_list_item row each, showing the title, a
  * date, the amount in 元, and a status control chosen by payStatus. Status 1 shows a 立即还款 button
- * that reports the row position to the listener from setOnItemDeleteClickListener. Status 2 shows
+ * that reports the row position to the listener from setOnItemDeleteClickListener, or a plain 待还款
+ * label when the button is turned off through setRepayButtonEnabled(false). Status 2 shows
  * 已还款 with the actual payment date, and status 3 shows 还款申请中. ReflectUtils builds each holder
  * once, and the row view's tag keeps it for reuse.
  */
@@ -27,6 +28,11 @@
     private List<RepaymentBean.DataBean.ListBean> list;
     private LayoutInflater m_inflater;
     private onItemDeleteListener mOnItemDeleteListener;
+    /**
+     * Whether status 1 rows offer the 立即还款 button. When false they show a 待还款 label instead,
+     * so the list can be shown read-only without a listener.
+     */
+    private boolean repayButtonEnabled = true;
 
     public RepaymentAdapter(Context context,List<RepaymentBean.DataBean.ListBean> list) {
         this.context = context;
@@ -93,18 +99,26 @@
         // Each handled status sets both the label and the button area, because a recycled view may
         // still show another status's layout.
         if (bean.getPayStatus() == 1){
-            viewHolder.repay_item_daihuan.setVisibility(View.GONE);
-            viewHolder.repay_item_ll_huan.setVisibility(View.VISIBLE);
-            viewHolder.repay_item_huan.setText("立即还款");
-            viewHolder.repay_item_huan.setBackgroundResource(R.drawable.sign_blue);
-            viewHolder.repay_item_huan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Called without a null check, so the listener must be set before a status 1
-                    // row is tapped.
-                    mOnItemDeleteListener.onDeleteClick(position);
-                }
-            });
+            if (repayButtonEnabled) {
+                viewHolder.repay_item_daihuan.setVisibility(View.GONE);
+                viewHolder.repay_item_ll_huan.setVisibility(View.VISIBLE);
+                viewHolder.repay_item_huan.setText("立即还款");
+                viewHolder.repay_item_huan.setBackgroundResource(R.drawable.sign_blue);
+                viewHolder.repay_item_huan.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Called without a null check, so the listener must be set before a status 1
+                        // row is tapped while the repay button is enabled.
+                        mOnItemDeleteListener.onDeleteClick(position);
+                    }
+                });
+            } else {
+                // Read-only: show the unpaid state as a label, like the other statuses.
+                viewHolder.repay_item_daihuan.setVisibility(View.VISIBLE);
+                viewHolder.repay_item_ll_huan.setVisibility(View.GONE);
+                viewHolder.repay_item_daihuan.setText("待还款");
+                viewHolder.repay_item_huan.setOnClickListener(null);
+            }
         }else if (bean.getPayStatus()==2){
             viewHolder.repay_item_daihuan.setVisibility(View.VISIBLE);
             viewHolder.repay_item_ll_huan.setVisibility(View.GONE);
@@ -120,6 +134,21 @@
     public void setOnItemDeleteClickListener(onItemDeleteListener onItemDeleteListener) {
         this.mOnItemDeleteListener = onItemDeleteListener;
     }
+    /**
+     * Turns the 立即还款 button of status 1 rows on or off. It is on by default; when off, those rows
+     * show 待还款 and no listener is needed.
+     */
+    public void setRepayButtonEnabled(boolean enabled) {
+        if (this.repayButtonEnabled != enabled) {
+            this.repayButtonEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRepayButtonEnabled() {
+        return repayButtonEnabled;
+    }
+
     public interface onItemDeleteListener {
         void onDeleteClick(int i);
     }
